Article audio prefetching gives up too easily. A task without an id makes `invoke` throw, so every task after it in rank order is never prefetched, and a single audio or caption file that fails to download has the same effect. One bad item should cost only itself: tasks without an id should be skipped, and a failed file should not stop the other files or tasks. Failed files should get one more attempt after all tasks are done, then be given up quietly. `invoke` may finish later because of this. Cancelling the job must still stop it.

`invoke` walks the tasks in ascending `rank` and prefetches files for each one. Prefetching is best-effort work, so I expect a missing file to cost only that file. The present code does the opposite in two places: an exception raised for one item leaves the loop and takes every later task with it.

The first place is `requireNotNull(item.id)`. Take two tasks, the one with rank 1 having a null id and the one with rank 2 having a valid id. Today the rank 1 task throws `IllegalArgumentException`, and the rank 2 task is never looked at. With `item.id ?: continue`, the rank 1 task is skipped and the rank 2 task loads its content as usual. Nothing can be requested without an id, so skipping loses nothing.

The second place is the parallel fetch. The code wraps the `async` calls in `supervisorScope`, which looks like isolation, but `awaitAll` is called inside that scope. When one fetch throws, `awaitAll` rethrows the exception in the body of the scope. The scope then fails, cancels the fetches still in progress, and passes the exception out of `invoke`. The supervisor therefore gives no protection here.

Suppose a task has fragments with indexes 0 and 1, which gives four files, and the ogg file for index 1 fails. Under the present lines, any of the other three files still downloading is cancelled and the next task never starts. Under the new lines, the other three finish, the failed path goes into `failedPaths`, and the loop moves on. After the last task, that one path is requested again.

The simplest remedy would be a `try` around the whole body of the loop. I reject it because the exception would still cancel the sibling files of the failing one, and it would also hide errors from the content handling that have nothing to do with downloads. The right unit is a single file, so the catch belongs directly around `FirebaseFileManger.getAudio`. A small helper, `getAudioOrFailedPath`, returns null on success and the path on failure, and the callers can collect failures from plain return values. That also avoids several coroutines writing to a shared collection.

Since the unit is now one path, the `Pair` of audio and caption no longer earns its place. Nothing uses the pairing except the code that immediately flattens it. I make `audioPaths` a set of strings, which still removes duplicates when fragments share an index. The ogg and srt paths go in one after the other, so the request order within a task stays as it is.

The catch needs care with cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled job carry on. Rethrowing every `CancellationException` is not right either, because a download can be cancelled or time out by itself while our coroutine is still active, and that is just another failed file. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws if our own coroutine is cancelled, and otherwise the path is reported as failed. An `Error` is not caught, which I want to keep.

The `$start` fragment needs its own treatment, because its wav and srt files are fetched on `ThriveApplication.applicationScope`, outside the calling coroutine. An exception there does not reach `invoke`; it goes to whatever handling that scope has, which I would still have to check. Both fetches should use the guarded helper. I keep them on the application scope so that they still outlive a cancelled prefetch job, as the present comment describes.

The two start files differ in one respect. The srt is requested again with the rest of the task's files, so a failure of the early request can be dropped. The wav is requested only once, so its failure has to be remembered. I therefore start it with `async` and keep the `Deferred` in `startAudioFetches`. Awaiting it inside the loop would let a slow wav hold up the next task, so I collect these results only after the loop.

The second pass then adds the failed wav paths to `failedPaths` and calls `fetchAll` once more, ignoring its result. I put it after the loop rather than retrying on the spot, because lower-ranked tasks should not wait behind a file that has just failed, and a short connection problem has some time to clear. One extra attempt is a deliberate limit, since a file that does not exist on the server would otherwise be requested forever. With no failures the set is empty and the second pass does nothing.

For a caller, the visible differences are that `invoke` no longer throws for a missing id or a failed download, and that it returns only after the start wav fetches and the second pass are finished. Its signature is unchanged. One assumption remains to be checked: `getAudio` probably signals failure by throwing, as the existing comment about `awaitAll` implies. If it reports some failures through a return value instead, those would still count as successes and would not be retried.

Tests should pin down four things. A task without an id followed by a valid one must still have the valid one prefetched. A file that fails once must be requested again only after the last task's files, and a file that fails twice must not be requested a third time or make `invoke` throw. A failing start wav must also reach the second pass. Finally, cancelling the job during a fetch must end `invoke` with cancellation and must not lead to a second pass, because that is the case a broad catch would most easily break.

@@ -3,7 +3,9 @@
  * rank order. Each task's content comes from the view model's task content use case. On success,
  * the fragment map sets the paths built by Utils.buildArticleAudioPath. The start fragment's wav
  * and srt files are requested first on the application scope. After one second, every fragment's
- * ogg and srt files are fetched in parallel and awaited before the next task starts.
+ * ogg and srt files are fetched in parallel and awaited before the next task starts. A task without
+ * an id is skipped, and a file that fails stops neither the other files nor the later tasks. Failed
+ * files are requested once more after the last task and are then given up.
  */
 package com.lorberia.thrive.screens.home
 
@@ -15,9 +17,12 @@
 import com.lorberia.thrive.domain.usecase.journey.GetTaskContentUseCase
 import com.lorberia.thrive.helpers.FirebaseFileManger
 import com.lorberia.thrive.helpers.Utils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -27,11 +32,16 @@
 ) {
 
     suspend fun invoke() {
+        // Paths whose fetch failed; they get one more attempt after the loop.
+        val failedPaths = mutableSetOf<String>()
+        // Running wav fetches of the $start fragments, awaited after the loop.
+        val startAudioFetches = mutableListOf<Deferred<String?>>()
+
         for (item in tasks.sortedBy { it.rank }) {
-            // requireNotNull throws IllegalArgumentException for a task without an id, which ends
-            // the loop and skips every later task.
+            // Content cannot be requested without an id, so such a task is skipped.
+            val taskId = item.id ?: continue
             val contentResult = viewModel.getTaskContentUseCase.invoke(GetTaskContentUseCase.Params(
-                requireNotNull(item.id)
+                taskId
             ))
                 when (contentResult) {
                     is Result.Failure -> {
@@ -61,22 +71,22 @@
                         val fragmentMap = ContentFragmentManager.buildFlowMap(
                             contentResult.data.content)
 
-                        // Collect all audio/caption file path pairs for prefetching
-                        val audioPaths = mutableSetOf<Pair<String, String>>()
+                        // Collect all audio and caption file paths for prefetching
+                        val audioPaths = mutableSetOf<String>()
 
                         // The $start fragment's wav and srt files are fetched right
-                        // away with launches on the application scope.
+                        // away on the application scope.
                         fragmentMap["\$start"]?.let { fragment ->
                             val index = fragment.arguments?.getInt("CONTENT_FRAGMENT_INDEX") ?: 0
                             val basePath = Utils.buildArticleAudioPath(item, index)
-                            // These launches are not children of the calling coroutine: invoke
-                            // neither waits for nor cancels them, and they keep running if this
-                            // job is cancelled.
-                            ThriveApplication.applicationScope.launch {
-                                FirebaseFileManger.getAudio("${basePath}.wav")
+                            // Neither fetch is a child of the calling coroutine, so both keep
+                            // running if this job is cancelled. Only the wav result is kept: the
+                            // srt is requested again below, so a failure here can be dropped.
+                            startAudioFetches += ThriveApplication.applicationScope.async {
+                                getAudioOrFailedPath("${basePath}.wav")
                             }
                             ThriveApplication.applicationScope.launch {
-                                FirebaseFileManger.getAudio("${basePath}.srt")
+                                getAudioOrFailedPath("${basePath}.srt")
                             }
                         }
 
@@ -87,31 +97,44 @@
                         // Collect the paths of every fragment
                         for ((_, fragment) in fragmentMap) {
                             // A fragment without arguments or without the index key uses index 0;
-                            // fragments that share an index give equal pairs, which the set keeps
+                            // fragments that share an index give equal paths, which the set keeps
                             // only once.
                             val index = fragment.arguments?.getInt("CONTENT_FRAGMENT_INDEX") ?: 0
                             val basePath = Utils.buildArticleAudioPath(item, index)
-                            audioPaths.add(Pair("${basePath}.ogg", "${basePath}.srt"))
+                            audioPaths.add("${basePath}.ogg")
+                            audioPaths.add("${basePath}.srt")
                         }
 
-                        // Prefetch all audio/caption pairs in parallel.
-                        supervisorScope {
-                            // Each pair starts two async fetches. supervisorScope keeps one failed
-                            // fetch from cancelling the others, but awaitAll rethrows the first
-                            // failure, which ends invoke.
-                            audioPaths.map { (audio, caption) ->
-                                listOf(
-                                    async {
-                                        FirebaseFileManger.getAudio(audio)
-                                    },
-                                    async {
-                                        FirebaseFileManger.getAudio(caption)
-                                    }
-                                )
-                            }.flatten().awaitAll()
-                        }
+                        // Prefetch all files of this task in parallel and keep the failed ones
+                        // for the second pass.
+                        failedPaths += fetchAll(audioPaths)
                     }
                 }
             }
+
+        // Second pass: every failed file gets one more attempt, and a file that fails again is
+        // given up.
+        failedPaths += startAudioFetches.awaitAll().filterNotNull()
+        fetchAll(failedPaths)
+    }
+
+    // Fetches all paths in parallel and returns those whose fetch failed.
+    private suspend fun fetchAll(paths: Set<String>): List<String> = supervisorScope {
+        paths.map { path ->
+            async { getAudioOrFailedPath(path) }
+        }.awaitAll().filterNotNull()
+    }
+
+    // Returns null once the file is fetched, or its path if the fetch failed.
+    private suspend fun getAudioOrFailedPath(path: String): String? {
+        return try {
+            FirebaseFileManger.getAudio(path)
+            null
+        } catch (e: Exception) {
+            // Rethrows the cancellation of this coroutine. A download that was cancelled on its
+            // own counts as a failed file.
+            currentCoroutineContext().ensureActive()
+            path
+        }
     }
 }
